The splash screen does all of its database work on the UI thread inside onCreate. It counts the ayat, and on first launch it copies the bundled database from assets before onCreate returns. Until that work ends the splash layout is never drawn, so the user may see a blank window, and a slow copy risks an "app not responding" dialog. The timer only starts after the copy, so the delay adds to it. The check and the copy should run off the UI thread with the splash visible. MainActivity should open once the work is done and the splash has been shown for at least the minimum time.

Right now onCreate sets the content view, builds SQLiteQuranHelper, logs the result of retrieveAllAya().size(), builds the importer through listenerImportExportSqlite, and calls retrieveAllAya() again. If that count is zero it calls importDataBaseFromAssets(). All of this happens synchronously on the main thread. Only after that does it post a Runnable with a no-argument Handler and a delay of SPLASH_DISPLAY_LENGTH, which is 500 ms. The Runnable starts MainActivity and finishes the splash.

The cause of the problem is simple. The first frame of an activity is drawn only after onCreate, onStart and onResume return. Every millisecond spent counting ayat or copying the asset database is time in which the layout set by setContentView is not on screen. On first launch the copy is the slowest step, so the splash is missing exactly when the user waits the longest. If the copy is slow enough, the system treats the blocked UI thread as unresponsive. The javadoc on SPLASH_DISPLAY_LENGTH says this honestly: the delay is counted from after any import call has returned, so the 500 ms comes on top of the import instead of overlapping it.

Take two launches as examples. First, a launch where the database already has content and counting takes about 30 ms. Today the UI thread is blocked for those 30 ms (three calls to retrieveAllAya, in fact). Then there are 500 ms of splash, so MainActivity opens roughly 530 ms after onCreate. Second, a first launch where the copy takes about 1200 ms. Today the window stays blank for about 1200 ms, the splash is then visible for 500 ms, and MainActivity opens at about 1700 ms.

I want the database work on a worker thread. The splash start time is recorded in onCreate with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. When the work finishes, the worker computes how much of SPLASH_DISPLAY_LENGTH is left, never less than zero, and posts the navigation with that delay. In the first example the work takes 30 ms, so the remaining delay is 470 ms and MainActivity opens about 500 ms after onCreate, with the splash drawn almost at once. In the second example the elapsed 1200 ms exceeds 500, so the remaining delay is 0. MainActivity opens at about 1200 ms, and the splash is visible the whole time.

I considered keeping the current structure and only wrapping the import call in a thread. The no-argument Handler would still post its Runnable 500 ms later, independent of the import. That would open MainActivity while the copy may still be running, and MainActivity presumably reads the same Quran data. The navigation has to wait for the work, so the worker itself posts it. I use a Handler built on Looper.getMainLooper(), because the post comes from a background thread. A no-argument Handler created there would throw, because the worker thread has no looper at all. Posting to a main-looper Handler from another thread is safe, so the Runnable still runs on the UI thread, and the comment about the main looper has to be rewritten to say this.

For the thread I take one static single-thread ExecutorService instead of an executor per activity. If the splash is recreated while an import is running, for example by a rotation, a second instance would otherwise start its own check. It would see zero ayat and copy the database a second time, concurrently with the first copy. With one shared worker thread, the second task runs only after the first is done. By then the count is no longer zero, so it just counts and schedules its own navigation. Because the executor lives for the process, nothing has to shut it down.

A recreated or closed splash brings another edge case. The navigation Runnable must not start MainActivity on behalf of an instance that is gone. I move it into a field so that onDestroy can call removeCallbacks on it. The worker may still post it after onDestroy has run, so the Runnable also checks isFinishing() and isDestroyed() before it calls startActivity. After a rotation the old instance is destroyed and stays silent, while the new instance navigates by itself. If the user backs out of the splash, nothing opens afterwards.

The decision logic stays as it is, but moves into its own method that the worker calls. It counts once, logs the count under TAG with the same "Size Quran List : " text, and imports from assets when the count is zero. A failed copy is still only printed, so startup still moves on to MainActivity. That comment stays true. After an import I log the count once more, which shows in the log whether the copy produced any ayat. The duplicate else-branch log goes away, because the first log already reports the same number. listenerImportExportSqlite still runs in onCreate before the task is submitted, so the importer exists before the worker can call it. Its javadoc now says that the background preparation relies on it, not onCreate. The import and export listeners only log, so it does not matter that they may now be called on the worker thread. SQLiteQuranHelper is probably a standard SQLiteOpenHelper subclass, and those can be used from a background thread. That still has to be checked, but nothing in the splash touches it from two threads at once.

Several comments become false and need mending. The header comment says onCreate counts the ayat; it will say a worker thread does this while the splash is on screen, and that MainActivity starts once the work is done and the minimum time has passed. The javadoc of SPLASH_DISPLAY_LENGTH becomes a description of a minimum display time counted from onCreate. The comment about the window feature, and the requestWindowFeature and setFlags calls, stay exactly where they are, before setContentView.

New imports are needed for Looper and SystemClock from android.os, and for ExecutorService and Executors from java.util.concurrent. Handler is already imported. Nothing public changes. The activity keeps its name, TAG stays a public constant with the same value, and DB_NAME and the listener setup are untouched.

The existing test builds the activity through Robolectric with setup(). That still works, because onCreate now returns sooner and does not itself start MainActivity. A test should pin down a few things. With a populated database, after the worker finishes and the main looper is idled past the remaining delay, the next started activity is MainActivity and the splash is finishing. If the activity is destroyed before the delay runs out, no MainActivity is started. A test with an empty database should show the import being attempted exactly once, even when a second splash instance is created while the first is still working.

One behaviour a user will notice is that navigation is no longer a fixed 500 ms after an import. It becomes whichever is later, 500 ms from the splash appearing or the end of the database work. On a populated database this is almost the same as today, slightly sooner. On first launch it is shorter than today, and the splash is visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, makes sure the Quran database has content, then hands over to
- * MainActivity. onCreate counts the ayat through SQLiteQuranHelper. When that count is zero, it
- * copies the bundled database with the importer that listenerImportExportSqlite builds, so that
- * method has to run first.
+ * MainActivity. A worker thread counts the ayat through SQLiteQuranHelper while the splash is on
+ * screen. When that count is zero, it copies the bundled database with the importer that
+ * listenerImportExportSqlite builds, so that method has to run first. MainActivity starts once
+ * that work is done and the splash has been shown for at least SPLASH_DISPLAY_LENGTH.
  */
 package com.app.pro.zad.muslim.Main;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,21 +23,50 @@
 import com.app.pro.zad.muslim.R;
 import com.app.pro.zad.muslim.utils.SQLiteQuranHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivitySplash extends AppCompatActivity {
 
     public static final String TAG = "ActivitySplash";
     private Activity activity;
     /**
-     * Delay in milliseconds before MainActivity starts, counted from when the Runnable is posted,
-     * which is after any import call has returned.
+     * Shortest time in milliseconds the splash stays on screen, counted from onCreate. When the
+     * database work takes longer, MainActivity starts as soon as that work is done.
      */
     private final int SPLASH_DISPLAY_LENGTH = 500;
+    /**
+     * One shared worker thread, so a second splash instance (for example after a rotation) waits
+     * for an import that is still running instead of copying the database a second time.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which onCreate set up the splash.
+     */
+    private long splashShownAt;
     private SQLiteImporterExporter sqLiteImporterExporter;
     private SQLiteQuranHelper sqLiteQuranHelper;
     /**
      * Database name handed to SQLiteImporterExporter when listenerImportExportSqlite builds it.
      */
     private String DB_NAME = "database.db";
+    /**
+     * Starts MainActivity unless this splash is already finishing or destroyed.
+     */
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
+            startActivity(mainIntent);
+            // finish removes the splash from the back stack, so Back in MainActivity does not
+            // return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +80,45 @@
 
         activity = ActivitySplash.this;
         sqLiteQuranHelper = new SQLiteQuranHelper(activity);
-
-        Log.e(TAG, "Size Quran List : " + sqLiteQuranHelper.retrieveAllAya().size());
+        splashShownAt = SystemClock.uptimeMillis();
 
         listenerImportExportSqlite();
+        // Counting and copying run on the worker thread, so the splash layout is drawn at once and
+        // the UI thread is never blocked by the database.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareQuranDatabase();
+                long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+                long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+                // mainHandler is bound to the main looper, so MainActivity starts on the UI thread.
+                mainHandler.postDelayed(openMainActivity, remaining);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: counts the ayat and copies the bundled database from assets
+     * when the count is zero.
+     */
+    private void prepareQuranDatabase() {
+        int ayaCount = sqLiteQuranHelper.retrieveAllAya().size();
+        Log.e(TAG, "Size Quran List : " + ayaCount);
         // copy the bundled database from assets on first launch
-        if (sqLiteQuranHelper.retrieveAllAya().size() == 0) {
-            // A failed copy is only printed, so startup still moves on to MainActivity below.
+        if (ayaCount == 0) {
+            // A failed copy is only printed, so startup still moves on to MainActivity afterwards.
             try {
                 sqLiteImporterExporter.importDataBaseFromAssets();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
             Log.e(TAG, "Size Quran List : " + sqLiteQuranHelper.retrieveAllAya().size());
         }
-
-        // The no-argument Handler posts to the main looper here, so the Runnable runs on the UI
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(ActivitySplash.this, MainActivity.class);
-                startActivity(mainIntent);
-                // finish removes the splash from the back stack, so Back in MainActivity does not
-                // return here.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
     }
 
     /**
      * Assigns sqLiteImporterExporter for DB_NAME and attaches listeners that only log results;
-     * onCreate relies on this having run before importDataBaseFromAssets.
+     * prepareQuranDatabase relies on this having run before importDataBaseFromAssets.
      */
     private void listenerImportExportSqlite() {
         sqLiteImporterExporter = new SQLiteImporterExporter(activity, DB_NAME);
@@ -108,4 +145,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one schedules its own.
+        mainHandler.removeCallbacks(openMainActivity);
+        super.onDestroy();
+    }
 }
